The Smart Menu accepts any number of apps. Every tap on an unselected drawer entry adds it to the Smart Menu list and saves it, so the menu can grow until it no longer fits or stops being a short list of favourites. Screens that build this picker need a way to cap how many apps the Smart Menu holds. When the cap is reached, the tap should be refused with a short on-screen message and the entry should stay unselected. Removing apps must keep working, and existing screens that set no cap must behave exactly as they do now.

Today `onItemClick` decides between adding and removing by comparing the tapped entry's icon with the launcher icon fetched from `AppDrawer.pm`. If the constant states match, the entry is not in the Smart Menu yet. A new `AppDrawer.PAC` copy is then appended to `AppDrawer.pacs3`, the Smart Menu adapter is notified, and the whole list is rewritten to `SmartMenuPrefs` under "Smart Menu Apps" plus the indexed `appname`/`packagename`/`label` keys. The tapped icon is swapped for the check mark. Nothing in that path looks at how large `pacs3` already is, so the list has no upper bound.

The natural place to enforce a cap is right at the top of that add branch. That point comes after the selection test has decided this tap means "add", and before anything is mutated. If the check sits after the `ImageHelper` calls, or after `pacs3.add`, I would have to undo work. If it sits before the icon comparison, it would also block removals, which must never be refused. Returning early at the top of the branch leaves `pacs3`, the prefs and the tapped icon exactly as they were. Because the icon stays the original, the entry is still seen as unselected, and a later tap can try again once space has been freed.

I want the cap to be an option rather than a fixed number baked into the class. This listener is built in two places today, `SMAppsHelper` and `WPAppsHelper`, both with the three-argument constructor. Those call sites must compile and behave as they do now. So the existing constructor stays and delegates to a new four-argument constructor with a limit of 0, where zero or less means no limit. A caller that wants a cap passes it at construction. It can also change the cap later through a setter, and a getter is there so a screen can show the current limit. I considered reading the limit from `SmartMenuPrefs` under a new key. Nothing writes such a key today, though, and adding one would touch the stored Smart Menu format, which saved data depends on. A constructor argument keeps the saved layout untouched.

The test itself is small but used in one place and worth naming, so it goes into a private `isSmartMenuFull()` helper at the end of the class. It returns true when `mMaxApps > 0` and `AppDrawer.pacs3.size() >= mMaxApps`. Using `>=` rather than `==` matters. The Smart Menu is probably loaded from prefs elsewhere before this listener exists, so `pacs3` can already hold more apps than a newly chosen cap. In that case further additions must still be refused, and `==` would let them through.

For the feedback I use a `Toast` built from `mContext`, which the class already holds and already uses to reach resources. That needs a new `android.widget.Toast` import, next to the other `android.widget` imports. The message is a plain literal that includes the limit, so the user sees why nothing happened: "Smart Menu is full (" + mMaxApps + " apps). Remove an app first." The file takes no strings from resources, only the check-mark drawable, so a literal matches how it is written.

Take a cap of 4 with `pacs3` holding 4 apps, and a tap on an unselected drawer entry. Under the present lines the app is appended, `pacs3` becomes 5, "Smart Menu Apps" is saved as 5, and `appname4`, `packagename4` and `label4` are written. The tapped icon turns into the check mark and the grid gets a fresh `AppDrawerAdapter`. Under the new lines `isSmartMenuFull()` is true, the toast shows "Smart Menu is full (4 apps). Remove an app first.", and the method returns. `pacs3` stays at 4, nothing is committed, and the icon is unchanged.

Now take the same state built with the old three-argument constructor, so the limit is 0. `isSmartMenuFull()` is false at once because `mMaxApps > 0` fails. The add path then runs exactly as it does today and reaches 5 entries. This covers both current callers.

The removal branch needs no change. It is the `else` of the icon comparison, so the cap is never consulted there. After one removal `pacs3` drops below the cap, and the next add on any entry succeeds. The early return also skips the discarded `ImageHelper.drawableToBitmap` and `adjustOpacity` work on a refused tap, which is harmless.

Two comments need care. The class Javadoc says the listener toggles an app in or out and rewrites the saved menu each time. With a cap that is no longer true for every tap, so it has to mention the optional limit and the refusal. The comment at the top of the add branch stays correct as it is. I add a short note there explaining that a refused tap leaves the icon untouched so the entry stays unselected.

A test should pin down four things. With a cap of N and `pacs3` at N, an add tap leaves `pacs3` and `SmartMenuPrefs` unchanged and the entry's icon still equal to the launcher icon. With the limit at 0 the behaviour matches today's for any list size. A removal tap on a selected entry works even when `pacs3` is above the cap. After that removal frees space, an add succeeds. A case where the cap is changed through the setter between taps would confirm that the check reads the current value rather than one captured at construction.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.waterdrop.inc.waterdroplauncher.R;
 
@@ -17,18 +18,34 @@
 
 /**
  * Toggles a tapped drawer app in or out of the Smart Menu list AppDrawer.pacs3 and rewrites the
- * saved Smart Menu each time.
+ * saved Smart Menu each time. An optional limit caps how many apps the Smart Menu may hold; a tap
+ * that would add beyond it is refused with a short message and nothing is saved.
  */
 class SmartMenuItemsClickListener implements AdapterView.OnItemClickListener{
 
     GridView mGridView;
     Vector<AppDrawer.PAC> mPacs;
     Context mContext;
+    // Largest number of apps the Smart Menu may hold; zero or less means no limit.
+    int mMaxApps;
 
     public SmartMenuItemsClickListener(GridView gv, Vector<AppDrawer.PAC> pacs, Context ctxt) {
+        this(gv, pacs, ctxt, 0);
+    }
+
+    public SmartMenuItemsClickListener(GridView gv, Vector<AppDrawer.PAC> pacs, Context ctxt, int maxApps) {
         mGridView = gv;
         mPacs = pacs;
         mContext = ctxt;
+        mMaxApps = maxApps;
+    }
+
+    public void setMaxApps(int maxApps) {
+        mMaxApps = maxApps;
+    }
+
+    public int getMaxApps() {
+        return mMaxApps;
     }
 
     @Override
@@ -46,6 +63,12 @@
         }
         //Icon still unchanged means the app is not yet in the Smart Menu
         if(mPacs.get(position).icon.getConstantState().equals(originalIcon.getConstantState())) {
+            // A full Smart Menu refuses the new app; the tapped icon is left untouched so the
+            // entry stays unselected and can be added once space is freed.
+            if(isSmartMenuFull()) {
+                Toast.makeText(mContext, "Smart Menu is full (" + mMaxApps + " apps). Remove an app first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The faded bitmap returned here is discarded; the icon shown afterwards is the check
             // mark.
             Bitmap bm = ImageHelper.drawableToBitmap(mPacs.get(position).icon);
@@ -128,4 +151,9 @@
             }
         }
     }
+
+    // True when a limit is set and the Smart Menu already holds that many apps or more.
+    private boolean isSmartMenuFull() {
+        return mMaxApps > 0 && AppDrawer.pacs3.size() >= mMaxApps;
+    }
 }
